Loading policy defaults from a map only works when every numeric value is already a Double. A maps built by hand or by another parser may hold an Integer or Long for usersLimit or excessFee, or the text "7". Today those throw ClassCastException. A present key with a null value crashes the integer fields. An integer value too large for an int silently wraps to a negative number.

The numeric keys should accept any number or numeric text and treat null like a missing key. Out-of-range or non-finite integer values should be rejected with an error that names the key, not stored as a wrong value. Maps that load today must load the same, and toMap's output must not change.

The map constructor is how defaults get into this object from outside. I know that InsurerRevisionDto takes each value of a list, casts it to a map and hands it straight to this constructor, so whatever that map holds is what the constructor sees. Today the four Integer fields are read with `(int) Math.round((Double) message.get(...))`, and the two Double fields with a bare `(Double)` cast. That is fine for maps that toMap produced, because toMap writes `usersLimit.doubleValue()` and the Doubles unchanged. It is brittle for anything else.

The numeric handling fails in four concrete ways.

First, a map holding the Integer 7 under usersLimit throws ClassCastException at the cast, even though 7 is exactly the value wanted. The same is true of an Integer 15 under excessPercentage; the existing comment there admits it.

Second, a present key whose value is null throws NullPointerException for the Integer fields. The cast of null to Double succeeds, and then unboxing for Math.round fails. Under excessFee, by contrast, null simply sets the field to null, so the fields disagree with each other.

Third, the range handling is wrong. The comment spells it out: 3.0E9 becomes -1294967296 through the long-to-int cast. A users limit that arrives as three billion and is stored as a large negative number is worse than an error.

Fourth, NaN rounds to 0 under Math.round, so a NaN usersLimit quietly becomes zero.

The cause is that the constructor trusts one particular wire type rather than reading a number. I want the six numeric keys to go through two small private static readers. readDouble returns null for a missing key or a null value. It returns a Double as it is, widens any other Number with doubleValue(), and trims and parses a String with Double.parseDouble. Anything else, including text that does not parse, gets an IllegalArgumentException whose message names the key. readInteger builds on readDouble. It rejects NaN and infinities, rounds with Math.round as before, and rejects a rounded long below Integer.MIN_VALUE or above Integer.MAX_VALUE before casting. Because it rounds exactly as today, every map that loads now with finite integer values inside the int range loads to the same values.

I keep the `containsKey` checks around each call, even though the readers would return null for a missing key anyway. This keeps the numeric blocks shaped like the enum and string blocks around them. It also keeps "missing key leaves the field null" visibly true at every field.

One alternative is to make toMap write Integers instead of Doubles so that the two sides agree differently. I rule that out. The map form is what gets stored and sent, and other readers of saved maps probably still cast these values to Double, so toMap's output stays byte-for-byte what it is. I also considered having callers normalise their maps before constructing. That spreads the same conversion to every call site and still leaves this constructor crashing on the first one that forgets.

Clamping out-of-range integers to Integer.MAX_VALUE is tempting because it never throws. But a clamped users limit or interval is just a different wrong number, so an exception naming the key is the honest result.

I leave the enum and string keys alone. They still cast to String, and the enum ones go through RestController.enumValueOf, exactly as before, so a wrong class there still throws ClassCastException. I do not want to route them through a generic helper whose bounds must match enumValueOf's signature, which I would still have to check. The javadoc on the constructor says which keys get which behaviour.

Several comments become false and need mending. The class header talks about integers stored as Doubles without saying the reader is now lenient. The Integer field note should add that out-of-range values are rejected rather than wrapped. The Double field note claims "no rounding or conversion" both ways, which is no longer true on the way in, since other numbers are widened. The copy constructor's remark about "the map constructor's Double casts" points at casts that no longer exist. The round-trip argument still holds, though: toMap writes whole Doubles and readInteger rounds them back to the same int. The constructor's javadoc describes the NullPointerException and ClassCastException that this removes for numeric keys. Inside toMap, the comment on doubleValue() says the Integer itself would throw in the constructor, which becomes false. The real reason to keep the Double form is other readers of the stored map. Finally, the comment on the Doubles refers to "direct Double casts".

Here are two examples. With the message {"usersLimit": 7, "excessFee": 12}, both values Integers, the present code throws ClassCastException on the usersLimit cast before reaching excessFee. The new code stores usersLimit 7 and excessFee 12.0. With {"usersLimit": 3.0E9}, the present code stores -1294967296. The new code rounds to the long 3000000000, sees it exceeds Integer.MAX_VALUE, and throws IllegalArgumentException with a message that names usersLimit and the value. A map from toMap, say {"usersLimit": 7.0, "excessFee": 12.5}, gives 7 and 12.5 under both.

A few edge cases deserve thought. 2147483647.4 rounds to Integer.MAX_VALUE and is accepted. 2147483647.5 rounds to 2147483648 and is now rejected, where it used to wrap to Integer.MIN_VALUE. A Long within int range passes exactly through doubleValue(). A huge Long loses precision in the widening, but such a value is outside the int range either way, so the verdict does not change. Double.parseDouble accepts "NaN" and "Infinity". For the Double fields those pass through as before, since a Double NaN was accepted already. For the Integer fields, readInteger rejects them. Whitespace around numeric text is trimmed, so " 7 " gives 7. A Boolean under a numeric key throws IllegalArgumentException naming the key and the class's simple name.

The exception type for a wrong class under a numeric key changes from ClassCastException to IllegalArgumentException. Code that catches ClassCastException around this constructor would need to know that, and I expect there is little or none. The field getters that the policy-defaults section reads are untouched, so that view sees the same values for every map it sees today that still loads.

The tests should cover several cases. The copy constructor should round-trip every numeric field, including negative numbers and zero. Integer, Long, BigDecimal and numeric-string inputs should each load, for both an Integer field and a Double field. A present null under each numeric key should give a null field. The exception should be IllegalArgumentException with the key in its message for non-numeric text, a Boolean, 3.0E9, -3.0E9 and NaN under an Integer key. The 2.5-to-3 and -2.5-to--2 rounding and the Integer.MAX_VALUE boundary should be checked. One more test should confirm that an Integer under an enum key still throws ClassCastException, so the stricter numeric path has not leaked elsewhere.

@@ -1,10 +1,13 @@
 /*
  * Carries default settings for an insurance policy: four Integer counts or intervals, a string id,
  * two Doubles and a set of enum options, any of which may be null. The map constructor and toMap
- * convert between the fields and a string-keyed map in which integers are stored as Doubles and
- * enums as strings, and the copy constructor chains the two. apply answers ADScript lookups by
- * returning the field whose name matches the given key. Adding a field means adding it to the
- * field list, to both field-setting constructors, to toMap and to apply under the same key.
+ * convert between the fields and a string-keyed map in which toMap stores integers as Doubles and
+ * enums as strings, and the copy constructor chains the two. The map constructor reads the six
+ * numeric keys through readInteger and readDouble, which accept any Number or numeric text so
+ * that maps built by other parsers or by hand load as well as those from toMap. apply answers
+ * ADScript lookups by returning the field whose name matches the given key. Adding a field means
+ * adding it to the field list, to both field-setting constructors, to toMap and to apply under the
+ * same key, and reading a numeric field through the matching helper.
  */
 package com.belverex.api;
 
@@ -32,7 +35,8 @@
     /**
      * The four Integer fields, this one, the two date intervals and
      * notificationTimeBeforePolicyStart, are held as Double in map form and rounded back to int
-     * when read.
+     * when read; a map value of any numeric type is accepted, and one that does not round to a
+     * value inside the int range is rejected rather than wrapped.
      */
     private Integer usersLimit;
     private Integer startDateInterval;
@@ -58,8 +62,9 @@
     private SkipPolicyPullEnum pullValidation;
     private ExcessTypeEnum excessType;
     /**
-     * Unlike the Integer fields, the two Double fields go into and come out of map form with no
-     * rounding or conversion.
+     * Unlike the Integer fields, the two Double fields are never rounded: toMap writes them as
+     * they are, and the map constructor keeps a Double as it is and widens any other number or
+     * numeric text to Double without rounding.
      */
     private Double excessPercentage;
     private Double excessFee;
@@ -75,7 +80,7 @@
     /**
      * Copies through toMap and the map constructor rather than field by field, so a field is
      * copied only if both of those handle it; the Integer fields survive because toMap writes them
-     * as Doubles, which is what the map constructor's Double casts expect.
+     * as whole Doubles, which readInteger rounds back to the same int.
      */
     public InsurancePolicyDefaultDto(InsurancePolicyDefaultDto dto) {
         this(dto.toMap());
@@ -317,23 +322,24 @@
     }
 
     /**
-     * Only keys present in the message are read, so a missing key leaves its field null. A key
-     * that is present but maps to null makes the Integer fields throw NullPointerException when
-     * the Double is unboxed for Math.round, and a value of the wrong class throws
-     * ClassCastException.
+     * Only keys present in the message are read, so a missing key leaves its field null. Under the
+     * six numeric keys a null value also leaves the field null, any Number or numeric text is
+     * converted, and anything else, including text that is not a number or an integer value that
+     * does not fit an int, throws IllegalArgumentException naming the key. Under the string and
+     * enum keys a value of the wrong class still throws ClassCastException.
      */
     public InsurancePolicyDefaultDto(Map<String, Object> message) {
         if (message.containsKey("usersLimit")) {
-            // Math.round returns a long that is then cast to int: 7.0 gives 7, 2.5 gives 3 and
-            // -2.5 gives -2, while a value beyond the int range such as 3.0E9 wraps to -1294967296
-            // in the cast.
-            usersLimit = (int) Math.round((Double) message.get("usersLimit"));
+            // readInteger rounds with Math.round: 7.0 gives 7, 2.5 gives 3 and -2.5 gives -2, an
+            // Integer 7 or the text "7" also gives 7, and a value beyond the int range such as
+            // 3.0E9 is rejected instead of wrapping.
+            usersLimit = readInteger(message, "usersLimit");
         }
         if (message.containsKey("startDateInterval")) {
-            startDateInterval = (int) Math.round((Double) message.get("startDateInterval"));
+            startDateInterval = readInteger(message, "startDateInterval");
         }
         if (message.containsKey("endDateInterval")) {
-            endDateInterval = (int) Math.round((Double) message.get("endDateInterval"));
+            endDateInterval = readInteger(message, "endDateInterval");
         }
         if (message.containsKey("packageExternalId")) {
             // Strings are cast directly, so a present key with a null value sets the field to
@@ -393,10 +399,9 @@
             );
         }
         if (message.containsKey("notificationTimeBeforePolicyStart")) {
-            // Read like usersLimit: rounded to the nearest int, with the same null and overflow
-            // behaviour.
-            notificationTimeBeforePolicyStart =
-              (int) Math.round((Double) message.get("notificationTimeBeforePolicyStart"));
+            // Read like usersLimit: rounded to the nearest int, with the same null, type and range
+            // handling.
+            notificationTimeBeforePolicyStart = readInteger(message, "notificationTimeBeforePolicyStart");
         }
         if (message.containsKey("homeCountry")) {
             homeCountry = RestController.enumValueOf(Countries.class, (String) message.get("homeCountry"));
@@ -409,12 +414,12 @@
             excessType = RestController.enumValueOf(ExcessTypeEnum.class, (String) message.get("excessType"));
         }
         if (message.containsKey("excessPercentage")) {
-            // The value must already be a Double; an Integer or a String under this key throws
-            // ClassCastException instead of being converted.
-            excessPercentage = (Double) message.get("excessPercentage");
+            // An Integer 15 or the text "15" gives 15.0 here, the same as a Double 15.0; a
+            // fractional value is kept exactly as readDouble produces it.
+            excessPercentage = readDouble(message, "excessPercentage");
         }
         if (message.containsKey("excessFee")) {
-            excessFee = (Double) message.get("excessFee");
+            excessFee = readDouble(message, "excessFee");
         }
         if (message.containsKey("defaultsPolicyUsedEnum")) {
             defaultsPolicyUsedEnum =
@@ -423,6 +428,56 @@
     }
 
     /**
+     * Reads a numeric map value for one of the Double fields. A missing key or a null value gives
+     * null, a Double is returned as it is, any other Number is widened with doubleValue(), and a
+     * String is trimmed and parsed with Double.parseDouble. Text that does not parse and values of
+     * any other class throw IllegalArgumentException naming the key.
+     */
+    private static Double readDouble(Map<String, Object> message, String key) {
+        Object value = message.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Value of " + key + " is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(
+          "Value of " + key + " must be a number, not " + value.getClass().getSimpleName()
+        );
+    }
+
+    /**
+     * Reads a numeric map value for one of the Integer fields through readDouble and rounds it
+     * with Math.round. NaN, infinities and anything that rounds outside the int range throw
+     * IllegalArgumentException naming the key instead of being turned into 0 or wrapped by the
+     * int cast.
+     */
+    private static Integer readInteger(Map<String, Object> message, String key) {
+        Double number = readDouble(message, key);
+        if (number == null) {
+            return null;
+        }
+        if (number.isNaN() || number.isInfinite()) {
+            throw new IllegalArgumentException("Value of " + key + " is not a finite number: " + number);
+        }
+        long rounded = Math.round(number);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value of " + key + " is outside the int range: " + number);
+        }
+        return (int) rounded;
+    }
+
+    /**
      * Writes only the non-null fields, so a null field is absent from the result and reads back as
      * null through the map constructor; the keys are the same ones the map constructor reads,
      * which the copy constructor relies on.
@@ -430,9 +485,9 @@
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
         if (usersLimit != null) {
-            // doubleValue() turns the Integer into a Double so that the map constructor's (Double)
-            // cast accepts it; putting the Integer itself would make that cast throw
-            // ClassCastException.
+            // doubleValue() keeps the written form a Double, which other readers of this map form
+            // probably still cast to; the map constructor itself would now accept the Integer as
+            // well, so the stored format is kept only for their sake.
             map.put("usersLimit", usersLimit.doubleValue());
         }
         if (startDateInterval != null) {
@@ -493,8 +548,8 @@
             map.put("excessType", excessType.toString());
         }
         if (excessPercentage != null) {
-            // The Doubles are put as they are, matching the direct Double casts in the map
-            // constructor.
+            // The Doubles are put as they are; readDouble in the map constructor returns a Double
+            // value unchanged, so they come back exactly.
             map.put("excessPercentage", excessPercentage);
         }
         if (excessFee != null) {
